The file mapping queries only cover the cases they were first written for. Finding objects with synchronized but unlinked files works for timesheets alone. Fetching active mappings for a set of objects always mixes already linked mappings with those still to be linked. Reactivating a file's mappings touches every object it is attached to, in every table. Callers should be able to choose the table for the unlinked lookup, ask for unlinked mappings only, and limit reactivation to one table. Existing calls must keep compiling and behave exactly as they do today.

The three operations share one limitation: the caller cannot say precisely which mappings it means. getUnlinkedFileMappingTimesheetIds compares fm.local_tablename with the literal 'timesheets', so no other kind of object can be looked up. getActiveFileMappingsForObjectIds accepts a table name but has no condition on is_linked. setMappingAsActiveByFileId filters on local_file_id alone, and its comment says outright that it reactivates mappings whatever object or table they point to.

These gaps matter most for linking. The file sync strategy asks for the unlinked timesheet ids, fetches file mappings, and then passes the ids of a list of mappings to setMappingsAsLinked. Anything that wants the same treatment for another table cannot even take the first step today. A timesheet with one linked and one unlinked file also comes back from the mapping query with both rows, although only one of them needs work.

For the lookup, I keep getUnlinkedFileMappingTimesheetIds under its current name and signature and let it delegate to a general getUnlinkedFileMappingObjectIds that takes the table name. Copying the query for each new table would be the obvious alternative, but then the conditions on is_linked, synchronized and active would have to be kept in step in several places. The new function also returns List<Int?>, because the sync strategy already applies filterNotNull to the timesheet result and I see no reason for the two functions to differ.

The table name goes into the SQL through tableName.escape(), just as getActiveFileMappingsForObjectIds already does. That existing line puts no quotes around the call, so escape() probably supplies them itself, and the timesheet query then ends with the same comparison as now. This is worth confirming in the helper, because adding my own quotes on top would break the comparison.

For the mapping query I add an onlyUnlinked parameter that defaults to false. When it is true, the query gets the extra condition fm.is_linked = 0, which is the same test the unlinked lookup uses, so both agree on what unlinked means. Filtering the returned list on isLinked in the caller would also work, but it reads rows only to discard them and leaves each caller to remember the filter. A separate function would repeat the joins and the x_id condition for a single extra line.

Take timesheet 3 with two active mappings to files that have a remote id: mapping 10 has is_linked = 1 and mapping 11 has is_linked = 0. A call with listOf(3) and "timesheets" returns both 10 and 11 under the present query, and it still does when onlyUnlinked is left out. With onlyUnlinked = true it returns only mapping 11, so a caller that passes the result on to setMappingsAsLinked updates just the row that needs it.

Reactivation gets an optional tableName that defaults to null. Suppose file 12 is mapped to a timesheet and also to a row in a table called expenses, and both mappings are inactive. Today setMappingAsActiveByFileId(12) sets active to "1" on both, and that call keeps doing so. Passing "timesheets" as the second argument reactivates only the timesheet mapping and leaves the expenses mapping as it was. I use null rather than an empty string for "every table", because an empty name should match nothing instead of silently widening the update.

Both optional conditions are built as small strings before the statement and placed on their own line in the WHERE clause. When a condition does not apply, the string is empty and only whitespace is left there, which SQLite ignores. Each fragment starts with AND, so it is only valid after an existing condition, and in both statements one always comes before it. An empty id list still returns an empty list before any SQL runs, whatever onlyUnlinked says.

One difference between the queries stays and deserves attention from new callers. The unlinked lookup requires f.synchronized = 1, whereas the mapping query requires a positive m.x_id. An object id can therefore come out of the lookup and still yield no mappings if its file is marked synchronized without a remote id. I leave that alone, because changing either condition would alter what the timesheet flow gets today.

Tests should pin the defaults first: the timesheet lookup ignores mappings for other tables, the mapping query without the new argument returns linked and unlinked rows, and reactivation by file id alone touches every table. After that, they should check the lookup with a second table, including that an object with two unlinked files appears once. They should also cover onlyUnlinked = true on the mixed timesheet above and reactivation limited to one table, where the other table's mapping must stay inactive.

@@ -35,7 +35,16 @@
      * Returns the local ids of timesheets that have an active, unlinked mapping to an already
      * synchronized file. DISTINCT collapses a timesheet with several such files into one id.
      */
-    fun getUnlinkedFileMappingTimesheetIds(): List<Int?> {
+    fun getUnlinkedFileMappingTimesheetIds(): List<Int?> =
+        getUnlinkedFileMappingObjectIds("timesheets")
+
+    /**
+     * Returns the local ids of the objects in one table that have an active, unlinked mapping to an
+     * already synchronized file. Each object id is returned once, however many such files it has.
+     *
+     * @param tableName local table of the objects, as stored in local_tablename
+     */
+    fun getUnlinkedFileMappingObjectIds(tableName: String): List<Int?> {
         return rawQuery(
             """
             SELECT DISTINCT(fm.local_obj_id)
@@ -45,20 +54,33 @@
             WHERE fm.is_linked = 0
                 AND f.synchronized = 1
                 AND fm.active = "1"
-                AND fm.local_tablename = 'timesheets'
+                AND fm.local_tablename = ${tableName.escape()}
             """
         ).mapCursor { it.getInt("local_obj_id") }
     }
 
     /**
+     * Returns the active mappings of the given objects, by default both linked and unlinked ones.
+     *
      * The x_id condition in WHERE discards rows the LEFT JOINs left unmatched, so only mappings
      * whose file has a remote id are returned.
+     *
+     * @param localObjectIds local ids of the objects; an empty list gives an empty result
+     * @param tableName local table of the objects, as stored in local_tablename
+     * @param onlyUnlinked true to leave out mappings that are already marked as linked
      */
-    fun getActiveFileMappingsForObjectIds(localObjectIds: List<Int>, tableName: String): List<DbFileMapping> {
+    fun getActiveFileMappingsForObjectIds(
+        localObjectIds: List<Int>,
+        tableName: String,
+        onlyUnlinked: Boolean = false
+    ): List<DbFileMapping> {
         if (localObjectIds.isEmpty()) return emptyList()
 
         // For example, [3, 7] becomes "(3,7)".
         val localObjectIdsString = "(${localObjectIds.joinToString(",")})"
+
+        // Left empty when linked mappings are wanted too.
+        val linkCondition = if (onlyUnlinked) "AND fm.is_linked = 0" else ""
 
         return rawQuery(
             """
@@ -71,6 +93,7 @@
             WHERE local_obj_id IN $localObjectIdsString
             AND (m.x_id IS NOT NULL AND m.x_id > 0)
             AND fm.local_tablename = ${tableName.escape()}
+            $linkCondition
             AND fm.active = "1"
             """
         ).mapCursor {
@@ -93,14 +116,23 @@
     }
 
     /**
-     * Reactivates every mapping of the file, whatever object or table it points to.
+     * Reactivates the mappings of the file. By default this covers every mapping, whatever object
+     * or table it points to.
+     *
+     * @param fileId local id of the file
+     * @param tableName if given, only mappings to objects in this local table are reactivated
      */
-    fun setMappingAsActiveByFileId(fileId: Int) {
+    fun setMappingAsActiveByFileId(fileId: Int, tableName: String? = null) {
+        // Left empty when the mappings of all tables are wanted.
+        val tableCondition =
+            if (tableName != null) "AND local_tablename = ${tableName.escape()}" else ""
+
         execSql(
             """
             UPDATE file_mapping 
             SET active = "1"
             WHERE local_file_id = $fileId
+            $tableCondition
             """
         )
     }
